The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. Every target fragment that needs a real value, such as a name or a label, then has to check the returned text itself and somehow tell the user afterwards, after the dialog has already closed. I want callers to be able to ask for a dialog where OK can only be pressed once something other than whitespace has been typed. Cancel must stay available. Existing callers must keep today's behaviour, and nothing about the result they receive may change.

Today onCreateDialog reads the title, hint and starting text from the arguments, fills the EditText, and builds an AlertDialog whose negative and positive buttons both route to onClick. onClick always reports to the target fragment. For BUTTON_POSITIVE it puts the current field text under "text" and the starting value under "old_value". Nothing in this path looks at what was typed. An empty string or a string of spaces goes back exactly like any other value, so validation and feedback fall entirely to the receiver, which only runs once the dialog is gone.

The natural place to stop an empty answer is the dialog itself: keep OK disabled while the field is blank and let the user see why. That is an option the caller chooses, because some callers may well accept an empty value to mean "clear it". So the default must stay permissive. I will keep the existing four-argument newInstance with the same signature and have it delegate to a new overload that takes an extra boolean allowEmpty. The four-argument version passes true, so current callers get an identical arguments bundle plus one extra key and no change in behaviour.

The flag travels through the arguments bundle as "allow_empty", like the other settings, so it survives the fragment being recreated. onCreateDialog reads it with getBoolean("allow_empty", true). The default of true matters for a fragment whose arguments were saved without that key. It then behaves as it always did.

The button cannot be disabled at build time. AlertDialog only creates its buttons once the dialog is shown, so getButton(BUTTON_POSITIVE) returns null until then. I will keep the created dialog in a final local instead of returning the builder chain directly. When allowEmpty is false, I attach an OnShowListener that sets the initial state, and a TextWatcher on inputField whose afterTextChanged updates it on every edit. Both go through one small private helper that fetches the positive button, returns quietly if it is still null, and enables it only when the trimmed field text is non-empty. The watcher is added after setText(originalText), so the initial fill does not fire it before the buttons exist, and the show listener covers that first state anyway. I could override onStart instead, but that touches the fragment lifecycle shared with BaseDialogFragment. The show listener keeps everything inside the dialog this method builds. BaseDialogFragment probably does not install its own show listener on the dialog, but that still has to be checked.

Blank means empty after trim(). A field of three spaces counts as empty and keeps OK disabled. When OK is enabled, onClick still sends the untrimmed text exactly as typed, because trimming the result would change what callers receive. Only the enabled state depends on the trimmed check. The negative button is never touched, so Cancel always works and still sends only the extras. onClick itself stays as it is.

On rotation, onCreateDialog runs again with a fresh EditText filled from the arguments. The framework then restores the typed text into that view, which fires the watcher. When the dialog shows again, the listener evaluates whatever text is there. Either way, the button ends up matching the restored content rather than the original argument.

Here are some examples. With allowEmpty false and oldText "", the present code shows an enabled OK, and pressing it delivers text "" and old_value "" to the target. Under the new lines, OK is disabled on show. Typing "a" enables it, and deleting that "a" disables it again. With oldText "Truck 4" and allowEmpty false, OK is enabled as soon as the dialog appears, and pressing it delivers "Truck 4" exactly as today. With the four-argument newInstance, an empty field still allows OK and returns "", just as now.

Besides the factory, the argument read and the dialog construction, the header comment needs a sentence about the new option, since it currently describes the dialog's full behaviour. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button. The comment about extras defaulting to an empty bundle stays true because that line moves unchanged into the new overload.

A test should pin down several things. First, the four-argument factory yields a dialog whose OK is enabled with empty text. Second, the five-argument factory with false starts with OK disabled for "" and for whitespace only, and enabled for a non-blank starting value. Third, editing the field toggles the state in both directions. Fourth, Cancel stays enabled throughout. Finally, the OK result still carries the untrimmed text and old_value.

@@ -3,6 +3,8 @@
  * target fragment's onActivityResult, using the target request code and the button id as the
  * result code. The result intent always carries the caller's extras, and OK adds the entered text
  * and the original value. setTargetFragment must have been called before a button is pressed.
+ * When created with allowEmpty set to false, OK stays disabled while the field is empty or holds
+ * only whitespace; Cancel is always available.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solnonia.drivertraq.dialogs.BaseDialogFragment;
@@ -32,7 +37,17 @@
     }
 
     public static TextInputDialogFragment newInstance(String title, String hint, String oldText, Bundle extras) {
+        return newInstance(title, hint, oldText, extras, true);
+    }
+
+    /**
+     * Same as the four-argument version, but with allowEmpty set to false the OK button can only
+     * be pressed once the field holds something other than whitespace.
+     */
+    public static TextInputDialogFragment newInstance(String title, String hint, String oldText, Bundle extras,
+            boolean allowEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean("allow_empty", allowEmpty);
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("text", oldText);
@@ -52,18 +67,52 @@
         String title = getArguments().getString("title");
         String hint = getArguments().getString("hint");
         originalText = getArguments().getString("text");
+        boolean allowEmpty = getArguments().getBoolean("allow_empty", true);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null);
         inputField = (EditText) view.findViewById(R.id.edit_text);
         inputField.setHint(hint);
         inputField.setText(originalText);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel, this)
                 .setPositiveButton(R.string.ok, this)
                 .setView(view)
                 .create();
+
+        if (!allowEmpty) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The buttons only exist once the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
